The lit-or-dark choice is coded twice: once in getCorrectAnimation and again in print. The comment promises they always agree, but nothing enforces it. print should draw whatever getCorrectAnimation reports, so the choice lives in one place and cannot drift.

Two places decide between `light` and `darkness`. getCorrectAnimation returns `isLight() ? light : darkness`, and its comment says it picks the same animation that print draws. print does not use it, though. It asks `isLight()` itself and names `light` and `darkness` directly in its two branches. The agreement between the two holds only because both happen to be written the same way today. Someone who changes the rule in one method, for example to add a third state or a different condition, would get a getCorrectAnimation that reports one animation while print draws another.

I want print to fetch `getCorrectAnimation()` once and pass that animation to the draw call. The two branches still differ in how they draw. The lit sprite goes through drawImage at its natural size, while the black fill goes through drawFixedSize stretched to `light.getWidth()` by `light.getHeight()`. I keep that split. Sending both through drawFixedSize would be shorter, but I do not know that drawImage and drawFixedSize render a sprite identically at its own size, so that would be a behaviour change, not a refactor. The branch therefore tests whether the chosen animation is `light`, using a reference comparison, and the decision itself stays inside getCorrectAnimation.

The reference test is sound because `light` and `darkness` come from two separate getAnimation calls, one for a shader sprite region and one for `AnimationType.COLOR_BLACK`. They are almost certainly distinct objects. The opacity handling around the branch, and the reset to 1 after it, stay as they are. The comment on getCorrectAnimation needs rewording, because it becomes the source that print follows rather than a copy that mirrors print. getCorrectImage keeps its own `isLight()` check because it returns an image, not an animation. A test should confirm that print calls drawImage with `light` when `isLight()` is true, and drawFixedSize with `darkness` and the light sprite's dimensions when it is false.

Take the lit case. Today `isLight()` is true, so print calls drawImage with `light`. Afterwards getCorrectAnimation returns `light`, the comparison matches, and drawImage receives the same object. In the dark case, today's else branch passes `darkness` to drawFixedSize with the light sprite's width and height. Afterwards getCorrectAnimation returns `darkness`, the comparison fails, and drawFixedSize receives `darkness` with the same width and height.

@@ -40,8 +40,8 @@
 
 	@Override
 	public Animation getCorrectAnimation() {
-		// Picks the same animation that print draws, so callers see the one that matches the
-		// current mode.
+		// The single place that chooses between light and darkness; print draws whatever this
+		// returns, so callers always see the animation that is on screen.
 		return isLight() ? light : darkness;
 	}
 
@@ -58,16 +58,17 @@
 	public void print() {
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
+		Animation animation = getCorrectAnimation();
 		
 		// Opacity comes from the base class and applies to both branches below.
 		draw.setOpacity(getOpacity());
 
-		if (isLight()) {
-			draw.drawImage(light, getXPosition(level), getYPosition(level), false);
+		if (animation == light) {
+			draw.drawImage(animation, getXPosition(level), getYPosition(level), false);
 		} else {
 			// The black fill is stretched to the light sprite's size, so both modes cover the same
 			// area.
-			draw.drawFixedSize(darkness, getXPosition(level), getYPosition(level), light.getWidth(), light.getHeight(), false);
+			draw.drawFixedSize(animation, getXPosition(level), getYPosition(level), light.getWidth(), light.getHeight(), false);
 		}
 
 		// Restores full opacity so later draws are not affected.
